Review tracking does not treat unusable tracking context values consistently. When the identity verification flag is missing or is not a Boolean, the strong interest toggle reports the candidate as not verified, but the section's "learn more" press reports no value at all, although it is documented to send the same flag. An apply step or SOL metadata item of an unexpected type makes the displayed or submit tracking throw, so the event is lost. Both strong interest events should report false in that case, and unusable items should get the fallbacks that missing ones already get. Usable values must be reported as today.

The two strong interest events read the same entry, `isCandidateIdentityVerified`, from the feature data, but they finish the read differently. `trackStrongInterestToggled` uses a safe cast followed by `?: false`, and its comment says that a missing or non-Boolean flag is tracked as false. `trackStrongInterestLearnMorePressed` uses the same safe cast without the fallback, so `verifiedUser` becomes null in exactly those cases. Its own KDoc promises "the same verified flag as the toggle", so the code contradicts its documentation.

An example shows the mismatch. Suppose the feature data has no `isCandidateIdentityVerified` entry, and the user opts in and then presses the link. At present the toggle event carries false for the flag, while the learn-more event carries null. Anyone who compares the two by verified status probably sees one candidate in two different groups. With the new lines both events carry false. If the entry is the Boolean true, both events carry true before and after, and a stored false also stays false.

The other two reads have a related weakness. `trackDisplayed` reads `TrackingContextItem.ApplyStep` with `as String?`, and `trackSubmit` reads `TrackingContextItem.SolMetaData` with `as Map<String, Any?>?`. A cast to a nullable type accepts null, so the `?:` after it covers a missing item. It does not accept a value of another type: that throws a `ClassCastException` before the elvis operator is reached. If the apply step were the Int 3, `trackDisplayed` would throw before it builds `StageApplyShownEvent`, and nothing would be tracked. With `as? String` the same input gives the step "unknown", and the event is sent with its feature data. Likewise, a SOL metadata item that is a List throws today and becomes an empty map afterwards.

These throws matter differently in the two methods. The view model calls `trackDisplayed` inside `safeLaunch`, which probably contains the exception, so the likely cost there is a silently missing event. I do not know how the caller of `trackSubmit` treats an exception, and that still has to be checked. In either case, a metadata item of the wrong type is a poor reason to lose the record that the user pressed submit, because the document selections and the feature data are still valid.

For the flag I want one private function that takes the feature data and returns a non-null Boolean, used by both strong interest events. I could instead append `?: false` to the learn-more call, and that would give the right value today. However, the rule would then still exist twice, and two separate copies are how the events came to differ. The function takes the map as a parameter instead of building a new tracking context, so the flag and the rest of each event still come from the same feature data.

I considered going the other way and letting the toggle send null for an unknown flag. The toggle's comment states false as a deliberate choice, though, and the learn-more documentation defers to the toggle, so false is the value both should share. For the apply step I also considered calling `toString()` on whatever is there. That could put an arbitrary object's text into the event, whereas "unknown" is already the value for a step that cannot be determined. The fallback for the metadata likewise stays the empty map.

A few limits are worth stating. The safe cast to `Map<String, Any?>` checks only that the item is a map, not the types of its keys, so the `UNCHECKED_CAST` suppression is still needed. The learn-more event still passes the feature data unchanged as `extras`, so a malformed flag there remains as it was; only `verifiedUser` is normalised. No public signature changes, so the existing calls from `StrongInterestEventProcessor` and the view model still compile. The comments beside the changed reads should also say what happens to a value of the wrong type.

Tests should send both strong interest events with the flag absent, set to the String "true", set to false and set to true, and expect false, false, false and true from each. For `trackDisplayed`, a valid String step should pass through, while a missing step and an Int step should both give "unknown". For `trackSubmit`, a valid map should arrive intact, and a missing item and a List should each give an empty map with the event still tracked.

@@ -106,8 +106,9 @@
     /** The review was shown; whether the priority apply nudge is part of it. */
     public fun trackDisplayed(isPriorityApplyNudgeShown: Boolean) {
         val trackingContext = buildTrackingContext().addFeatureData(mapOf("isPriorityApplyNudgeShown" to isPriorityApplyNudgeShown))
-        // Falls back to "unknown" when the context has no apply step.
-        val applyStep = trackingContext.getItem(TrackingContextItem.ApplyStep) as String? ?: "unknown"
+        // Falls back to "unknown" when the context has no apply step, or one that is not a String, so that the
+        // event is sent either way.
+        val applyStep = trackingContext.getItem(TrackingContextItem.ApplyStep) as? String ?: "unknown"
         tracker.track(StageApplyShownEvent(applyStep, trackingContext.featureData))
     }
 
@@ -115,25 +116,36 @@
         tracker.track(ApplyStepValidationNoticeViewed(title, message, buildTrackingContext().featureData))
     }
 
+    /**
+     * The verified flag of the strong interest events, read from the [featureData] the event carries. A missing
+     * or non-Boolean flag is tracked as false.
+     */
+    private fun isCandidateIdentityVerified(featureData: Map<String, Any?>): Boolean =
+        featureData["isCandidateIdentityVerified"] as? Boolean ?: false
+
     public fun trackStrongInterestToggled(isOptedIn: Boolean) {
         val featureData = buildTrackingContext().featureData
-        // A missing or non-Boolean flag is tracked as false.
-        val isCandidateIdentityVerified = featureData["isCandidateIdentityVerified"] as? Boolean ?: false
-        tracker.track(StrongInterestTogglePressed(featureData, isCandidateIdentityVerified, isOptedIn))
+        tracker.track(
+            StrongInterestTogglePressed(
+                featureData,
+                isCandidateIdentityVerified(featureData),
+                isOptedIn,
+            )
+        )
     }
 
     /**
      * The strong interest section's "learn more" link was pressed (StrongInterestEventProcessor, before it opens the
      * page): the apply flow's shared learn-more event, as the success screen sends it for its strong interest link,
-     * with the same verified flag as the toggle; the section is no nudge, so no nudge type. It only
-     * tracks.
+     * with the same verified flag as the toggle (false when the context has no usable one); the section is no
+     * nudge, so no nudge type. It only tracks.
      */
     public fun trackStrongInterestLearnMorePressed() {
         val featureData = buildTrackingContext().featureData
         tracker.track(
             ApplyContentElementPressed(
                 contentLinkType = ContentLinkType.LEARN_MORE,
-                verifiedUser = featureData["isCandidateIdentityVerified"] as? Boolean,
+                verifiedUser = isCandidateIdentityVerified(featureData),
                 extras = featureData,
                 nudgeType = null,
             )
@@ -147,9 +159,10 @@
      */
     public fun trackSubmit(documents: DocumentsSection?) {
         val trackingContext = buildTrackingContext()
-        // A missing SolMetaData item is sent as an empty map, as the simplified sheet sends it.
+        // A missing SolMetaData item is sent as an empty map, as the simplified sheet sends it. An item that is
+        // not a map counts as missing, so that the submit is still tracked.
         @Suppress("UNCHECKED_CAST")
-        val solMetaData = trackingContext.getItem(TrackingContextItem.SolMetaData) as Map<String, Any?>? ?: emptyMap()
+        val solMetaData = trackingContext.getItem(TrackingContextItem.SolMetaData) as? Map<String, Any?> ?: emptyMap()
         val resume = documents?.resume?.data
         val coverLetter = documents?.coverLetter?.data
         tracker.track(
